Every request from the HTTP client can wait on the server without limit. Nothing bounds the time to open the connection or the time to wait for the reply. A server that accepts the connection but never answers leaves `call` blocked indefinitely. `callAsync` runs on the caller's thread, so that thread hangs too.

Callers should be able to give connect and read timeouts, in milliseconds, when they create the client. A timeout that expires should come back as the usual ERROR response. Existing callers that give no timeouts must behave exactly as they do now.

Today `call` opens an `HttpURLConnection` for the joined URL, then sets the method, headers and optional body. It then asks for `getResponseCode` and reads the whole reply with `readAllBytes`. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever default the JDK gives it, which is normally zero, meaning no limit. Connecting, waiting for the status line and reading the body can each block for as long as the peer chooses.

`callAsync` makes this worse. It simply calls `handler.handle(this.call(req))` on the caller's own thread, as its comment says. A single unresponsive endpoint therefore stalls whoever invoked the client, with no way for that caller to bound the wait.

The fix belongs to the client itself, because the client owns the connection. I want two optional values, a connect timeout and a read timeout in milliseconds, fixed per client like `responseType`. The existing two-argument constructor keeps its signature. The factory builds clients with `new HTTPClient<K>(uri, type)`, and that line must keep compiling and behaving the same. So the old constructor delegates to a new four-argument constructor with zeros.

Zero needs care. Passing zero to `setConnectTimeout` explicitly would override any JDK-wide default that a deployment may have configured through system properties. That would be a quiet behaviour change for every existing caller. So zero means "leave the connection's own default", and only positive values are applied to the connection. With the old constructor, the connection is configured exactly as before, and the comments say so.

Negative values are rejected in the constructor with an `IllegalArgumentException`. The alternative is to let `setConnectTimeout(-1)` throw inside `call`. That exception would land in the broad catch and turn every single call into an ERROR response with the fixed message. The misconfiguration would then show only in the log. Failing at construction puts the error where the bad value is given. The check has to sit after `super(...)`, which is fine since it only reads the parameters.

The timeouts are set right after `openConnection`, before the method, headers or body. Like those, they must be in place before the connection is made, and writing the body connects. I also add getters for the two values so callers and tests can read back what a client was built with.

A connect timeout surfaces as a `SocketTimeoutException` from `getOutputStream` or `getResponseCode`. A read timeout surfaces the same way from `getResponseCode` or from `readAllBytes` on the reply stream. Both are `IOException`s thrown inside the try. The existing `catch (Exception ex)` already logs them and returns `APIStatus.ERROR` with "Fail to call endpoint API.". No new error path or message is needed; I only update the comment there to say that timeouts end up in it too. The `finally` still disconnects, so a timed-out connection is released as well.

Two examples. Take a server that accepts the TCP connection but never writes a status line. Under the present code, `getResponseCode` blocks with no bound, and the caller of `call` or `callAsync` waits forever. With a client built as `new HTTPClient<>(uri, type, 2000, 5000)`, the same call throws `SocketTimeoutException` after about 5000 ms of waiting. It returns an ERROR response with null data, and the handler of `callAsync` receives that response. Now take a client built with a read timeout of -1. Today there is no such option. Under the new code the constructor throws `IllegalArgumentException` whose message names both values, before any request is attempted.

Other parts stay put: URL building, encoding, error-stream handling, the empty-body check, `rawText` and `close`. `close` still has nothing to release. The file header comment and the class Javadoc describe what `call` sets up, so both gain a mention of the timeouts. The `callAsync` comment gains a note that the timeouts, when given, bound the caller's wait.

A test should pin down four things. The two-argument constructor reports zero for both getters. Negative values are rejected at construction. A local server that accepts but stays silent makes `call` return ERROR within roughly the read timeout instead of hanging. A normal JSON reply still parses when timeouts are set.

@@ -1,7 +1,8 @@
 /*
  * Sends each request over a fresh HttpURLConnection and turns the reply into an APIResponse. call
  * builds the URL from the endpoint, the resource and the UTF-8 encoded params. It then sets the
- * method, headers and body, reads the input or error stream, and parses the text with the shared
+ * timeouts, if given, the method, headers and body, reads the input or error stream, and parses the
+ * text with the shared
  * Gson into an APIResponse of K. Any exception is logged and turned into an ERROR response, so
  * callers get a status instead of a thrown exception.
  */
@@ -33,18 +34,43 @@
 
 /**
  * APIClient over HTTP. The reply body, whatever its HTTP status, is read as an APIResponse JSON
- * whose data is a list of K.
+ * whose data is a list of K. Optional connect and read timeouts, in milliseconds, bound how long
+ * one call may wait on the server; zero leaves the connection's own default, which is normally to
+ * wait without limit.
  */
 public class HTTPClient<K> extends APIClient<K> {
 	private static final Logger LOGGER = Logger.getLogger(HTTPClient.class);
 	private static final Gson GSON = GsonUtils.GSON_UTCDATE_NORMNUMBER;
 	private final Type responseType;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	public HTTPClient(URI endpointURI, Class<K> type) {
+		// No timeouts given, so each connection keeps its own defaults, as it always has.
+		this(endpointURI, type, 0, 0);
+	}
+
+	public HTTPClient(URI endpointURI, Class<K> type, int connectTimeoutMillis, int readTimeoutMillis) {
 		super(endpointURI, type);
+		// Rejected here rather than in call, where setConnectTimeout would throw on every request
+		// and each one would only come back as ERROR.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+					+ connectTimeoutMillis + ", read " + readTimeoutMillis);
+		}
 		// Built once per client: APIResponse parameterized by K, so Gson fills data with K objects
 		// rather than maps.
 		this.responseType = TypeToken.getParameterized(APIResponse.class, type).getType();
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	@Override
@@ -65,6 +91,14 @@
 			// Joined by plain concatenation, which adds no slash between endpoint and resource and
 			// puts the query last.
 			conn = (HttpURLConnection) new URL(endpointURI + resource + query).openConnection();
+			// Only positive values are applied, so zero keeps the connection's default; like the
+			// method and headers, they must be set before the connection is made.
+			if (connectTimeoutMillis > 0) {
+				conn.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				conn.setReadTimeout(readTimeoutMillis);
+			}
 			if (req.getMethod() != null) {
 				conn.setRequestMethod(req.getMethod());
 			}
@@ -104,8 +138,8 @@
 			resp.setRawText(body);
 			return resp;
 		} catch (Exception ex) {
-			// Logs the endpoint and the cause, while the caller gets only ERROR and a fixed
-			// message, with null data.
+			// Logs the endpoint and the cause, a SocketTimeoutException when a timeout expires,
+			// while the caller gets only ERROR and a fixed message, with null data.
 			LOGGER.error(endpointURI + " " + ex.getMessage(), ex);
 			return new APIResponse<K>(APIStatus.ERROR, "Fail to call endpoint API.");
 		} finally {
@@ -118,7 +152,8 @@
 
 	@Override
 	public void callAsync(APIRequest req, APIResponseHandler handler) {
-		// Runs synchronously, so the handler is called on the caller's thread before this returns.
+		// Runs synchronously, so the handler is called on the caller's thread before this returns;
+		// the timeouts, when given, bound how long that thread waits.
 		handler.handle(this.call(req));
 	}
 
